Callers of a Leistungsanspruch answer have no clean way to ask which parts of it actually arrived. For `anspruchsinfo`, the only accessor creates an empty list as a side effect, so just checking for entries changes the object. There is also no way to clear that list again, because it has no setter. The scalar parts can only be compared against null by hand.

I want side-effect-free presence checks for each of the three parts, and a way to drop all `anspruchsinfo` entries. Code that inspects or reuses these answers then does not have to lean on the lazy getter.

The class holds three parts of a Leistungsanspruch answer: the `anspruch` string, the `anspruchsinfo` list and the `svPatient` object. The two scalar fields are plain: the getters return whatever was unmarshalled, which may be null, and the field comment on `svPatient` says so. The list is handled differently. `getAnspruchsinfo()` checks for null, creates an `ArrayList` when needed, and returns the live list. Its own comment admits that an absent element and an empty list look the same from the caller's side.

That lazy creation is the weakness I want to address. To find out whether any `anspruchsinfo` entries came back, a caller has to call the getter, and that call writes a new empty list into the object. For a read-only question it is an odd side effect. It also means that after any such check, the object no longer looks like it did straight after unmarshalling. There is a second gap. The javadoc says there is deliberately no `set` method for the list, so a caller that wants to empty it has only `getAnspruchsinfo().clear()`, which again forces the list into existence.

The answer object is handed out through `CheckBkfLeistungsanspruchResponse.getReturn()` and built by `ObjectFactory.createBkfLeistungsanspruchInfo()`. So this class is what client code inspects after every check, and it is the natural home for these questions.

I take the presence-check convention that JAXB tooling itself uses for such classes. `isSetAnspruch()` and `isSetSvPatient()` return whether the field is non-null. `isSetAnspruchsinfo()` returns true only when the list exists and is not empty, and it reads the field directly without calling the getter. `unsetAnspruchsinfo()` sets the field back to null. Sticking to the `isSet`/`unset` naming keeps the class consistent with how generated bindings usually express this, so anyone who knows those bindings recognises the methods at once. I leave out a general setter for the list. The javadoc explains why there is none, and adding one would weaken that live-list contract for no gain.

I considered an alternative the code seems to invite: making the getter stop creating the list and return null instead. That would break every caller that relies on the documented "never null" behaviour, including the `getAnspruchsinfo().add(newItem)` pattern the javadoc recommends. The getter stays exactly as it is. The new methods sit beside it, and the comments point to them.

The nillable detail on the list needs care. Entries may be sent as `xsi:nil`, so the list can hold null items. I count those entries as present. The element was in the message, and the list is non-empty. So `isSetAnspruchsinfo()` returning true does not mean any entry is non-null, and loops still have to check each item. I state this in the method's javadoc so nobody mistakes the presence check for a content check. For `anspruch`, an element that is present but empty unmarshals to an empty string, not null. `isSetAnspruch()` therefore returns true for it, which matches the fact that the element was there.

`unsetAnspruchsinfo()` has one edge worth documenting. Because the getter hands out the live list, any list a caller obtained earlier becomes detached once the field is set to null. Later additions to that old reference no longer reach the object, and the next getter call creates a fresh empty list. I describe this in the javadoc rather than clearing the existing list in place. Nulling the field is what returns `isSetAnspruchsinfo()` to false without leaving a stray empty list behind, and that is the point of the method.

Some comments need updating. The field comment on `anspruchsinfo` and the inline comment in the getter should mention that presence can be asked for without creating the list. The `svPatient` field comment should name `isSetSvPatient()`. The getter's javadoc gets a short paragraph pointing to the check and to the unset method. The statements about the live list and the missing setter remain true and stay as they are.

Nothing that goes on the wire changes. A list that is null and a list that is empty both marshal to no `anspruchsinfo` elements, so unsetting the list produces the same XML as an empty one. The new methods are plain accessor-style methods without fields of their own. Under field access, JAXB binds fields, not these methods, so the schema mapping and `propOrder` are untouched.

Two examples show the difference. Take an answer whose XML has an `anspruch` and no `anspruchsinfo` element. Today, `getAnspruchsinfo().isEmpty()` is true, and afterwards the field holds an empty `ArrayList` instead of null. With the new methods, `isSetAnspruchsinfo()` returns false and the field stays null. Now take an answer with two `anspruchsinfo` elements, one of them nil. Today the getter returns a list of size two whose second item is null. With the new methods, `isSetAnspruchsinfo()` returns true, the getter still returns the same two-item list, and after `unsetAnspruchsinfo()` `isSetAnspruchsinfo()` returns false and the getter returns a new empty list.

A test should pin down five things. First, `isSetAnspruchsinfo()` on a fresh object is false and does not make a later reflection or getter call see a pre-existing list. Second, it becomes true after one `add`, including `add(null)`. Third, `unsetAnspruchsinfo()` makes it false again and detaches a previously obtained list. Fourth, `isSetAnspruch()` is true for an empty string and false for null. Fifth, `isSetSvPatient()` follows `setSvPatient`.

@@ -18,10 +18,11 @@
 
     protected String anspruch;
     // nillable lets an entry be sent as an xsi:nil element, so the list can hold null items. Loops
-    // must check each item.
+    // must check each item. isSetAnspruchsinfo() tells whether any entry arrived without creating
+    // the list.
     @XmlElement(nillable = true)
     protected List<BkfAnspruchsinformation> anspruchsinfo;
-    // May be null when the element was absent.
+    // May be null when the element was absent; isSetSvPatient() asks for that.
     protected BkfPatientInfo svPatient;
 
     /**
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Tells whether the anspruch property has a value. An element that was
+     * present but empty counts as set.
+     * 
+     * @return
+     *         {@code true} if anspruch is not {@code null}
+     */
+    public boolean isSetAnspruch() {
+        return (this.anspruch != null);
+    }
+
+    /**
      * Gets the value of the anspruchsinfo property.
      * 
      * <p>
@@ -62,6 +74,11 @@
      * getAnspruchsinfo().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. Use
+     * {@link #isSetAnspruchsinfo()} to ask for entries without that side effect,
+     * and {@link #unsetAnspruchsinfo()} to drop all entries.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -72,10 +89,33 @@
     public List<BkfAnspruchsinformation> getAnspruchsinfo() {
         // Created lazily, so this getter never returns null, and changes to the returned list go
         // straight into this object. An absent element and an empty list look the same here.
+        // Use isSetAnspruchsinfo() to check for entries without creating the list.
         if (anspruchsinfo == null) {
             anspruchsinfo = new ArrayList<>();
         }
         return this.anspruchsinfo;
+    }
+
+    /**
+     * Tells whether the anspruchsinfo property holds at least one entry, without
+     * creating the list as a side effect. Entries sent as xsi:nil count, so a
+     * {@code true} result does not mean that any entry is non-null.
+     * 
+     * @return
+     *         {@code true} if the list exists and is not empty
+     */
+    public boolean isSetAnspruchsinfo() {
+        return ((this.anspruchsinfo != null) && (!this.anspruchsinfo.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the anspruchsinfo property. Afterwards
+     * {@link #isSetAnspruchsinfo()} returns {@code false} and
+     * {@link #getAnspruchsinfo()} returns a new, empty list; lists returned
+     * earlier by the getter are no longer connected to this object.
+     */
+    public void unsetAnspruchsinfo() {
+        this.anspruchsinfo = null;
     }
 
     /**
@@ -100,4 +140,14 @@
         this.svPatient = value;
     }
 
+    /**
+     * Tells whether the svPatient property has a value.
+     * 
+     * @return
+     *         {@code true} if svPatient is not {@code null}
+     */
+    public boolean isSetSvPatient() {
+        return (this.svPatient != null);
+    }
+
 }
